Callers of the byte reader cannot move past fields they do not need, and cannot ask how many bytes are left. They have to read those bytes into a scratch buffer. Resource formats with reserved or unused fields want a checked skip and a public remaining-byte count.

The reader keeps a cursor, `count`, into the in-memory `data` array. Every typed read calls `checkAvailable` first, which compares the requested length with `available()`. `available()` is private, though, and there is no way to advance the cursor except by reading. A caller that wants to step over a reserved block of known length has two options. It can allocate a buffer and call `read(buf)`, which copies bytes it throws away. Or it can loop on `readByte`. Nor can it check how much data is left before it decides how to parse a trailing section. For a class whose whole job is walking through packed resource data, this is a real gap.

I want a checked skip that follows `read(byte[], int, int)`. It fails with the same IOException when fewer than `len` bytes remain. Because `checkAvailable` throws before `count` moves, a failed skip leaves the cursor where it was. I also want to make `available()` public, so callers can ask for the remaining count directly and do not have to catch exceptions to find it out. I considered a general seek or setPosition, but allowing the cursor to move backward is a bigger change to how the reader is meant to be used. A forward skip fits the sequential design. Making `available()` public is a compatible widening: nothing that calls it today changes.

There is one edge case `checkAvailable` does not cover. With a negative length, the comparison `available() < len` is false, so the cursor would move backward. The skip therefore rejects negative lengths with its own IOException. A length of 0 passes the check and returns 0 without moving. The existing reads, their messages and their behaviour stay as they are.

For example, take the data {0, 5, 1}. Today, reaching the last two bytes means calling `readByte` first. With the new method, `skip(1)` followed by `readShort` gives (5 << 8) | 1 = 1281. `skip(4)` on the same three bytes throws "Lack of available sizes" and leaves `count` at 0, so `available()` still reports 3. A test should check these cases, plus the rejection of `skip(-1)`.

@@ -100,7 +100,10 @@
 		this.data = getDataSource(is);
 	}
 
-	private final int available() {
+	/**
+	 * Number of bytes left between the cursor and the end of data.
+	 */
+	public final int available() {
 		return data.length - count;
 	}
 
@@ -164,6 +167,18 @@
 		return read(buf, 0, buf.length);
 	}
 
+	/**
+	 * Moves the cursor forward over len bytes without copying them. Like read, it throws when
+	 * fewer than len bytes remain, leaving count unchanged; a negative len also throws.
+	 */
+	public final int skip(int len) throws IOException {
+		if (len < 0)
+			throw new IOException("Negative skip length");
+		checkAvailable(len);
+		count += len;
+		return len;
+	}
+
 	public void read(OutputStream out) throws IOException {
 		out.write(data, count, data.length - count);
 		count = data.length;
